When someone presses the close button on the final screen, the app deletes the token database, clears its own data, schedules a relaunch and exits, but a normal run records nothing. If the wipe has no effect or the app does not come back, the log cannot tell us which step was reached. Failures only print a bare stack trace.

Please make each step traceable in the log under this activity's tag, including whether the data clear started and what state it was in at exit. Failures should say what failed. The order and timing of the steps must stay as they are.

The click listener calls deleteErcTokenDB and then doRestartApp, which runs deleteAppData, sets an alarm and calls System.exit(0). On a run where nothing throws, none of these steps writes anything. Since the process ends on purpose, there is also no screen left to inspect. If the app fails to reappear, or reappears with its data still present, the log gives no starting point.

The weakest spot is the pm clear call. runtime.exec returns a Process, and deleteAppData drops it. The catch there only covers a command that cannot be started at all. A command that starts and then finishes with a non-zero exit code throws nothing, so today that result is lost. Both catch blocks use printStackTrace, which shows the exception but not what it meant for the user, for example that the app stays open on this screen.

The obvious way to learn the exit code is waitFor, but I do not want it here. The command targets the app's own package, so a successful clear probably kills this process. Waiting for it before the alarm is set would make it more likely that the process dies with no relaunch scheduled. It would also block the click handler. A background thread that reads the result has a different problem, because System.exit follows almost at once and the thread would often be cut off before it logged anything.

Instead, deleteAppData hands the Process back, or null when exec throws, and doRestartApp asks for its state once, just before exiting. A small private helper turns that into text. It calls exitValue, which returns immediately and throws IllegalThreadStateException while the command is still running. The helper catches that exception itself, which matters because otherwise it would land in the outer catch and System.exit would be skipped. "Still running" will probably be a common answer, and it is a true one, so I would rather log it than delay the exit to get a better one.

Suppose the clock reads 1700000000000 when the alarm is set and the command has already ended with code 1. Today the alarm is set for 1700000000100, the process exits, and the code is never seen. With the change the alarm gets the same time, and the last line reports 1700000000100 together with "pm clear exited with code 1". Now suppose exec throws an IOException. Today a stack trace is printed and the restart proceeds without further comment. With the change the error line says that pm clear could not be started, and the line before the exit repeats that it was not started. The restart still goes ahead in both versions.

The trigger time moves into a local value so that the logged number is exactly the one passed to AlarmManager; reading the clock twice could give two different values. In the click listener I log before and after deleteErcTokenDB. I word the second message as "returned" rather than "deleted", because the listener only knows that the call came back. If that call throws, the exception still propagates as it does now, and the first message marks where it happened.

A missing line is informative too. If the log has "Started pm clear" but neither the alarm line nor the restart failure, the process ended between the two, which points to the clear itself having killed it. For that reason the start message is written directly after exec returns, not gathered into a summary at the end. The messages contain only step names, the package name, a timestamp and an exit code, which is enough to follow the sequence.

CloseActivityDeleteCallback and SettingFragment open this activity by its class, so nothing changes for them. The one difference to notice is that failures now appear at error level under TAG with a message, and no longer as plain printStackTrace output. A test should pin down the three states the helper can describe: a null Process, one whose exitValue throws IllegalThreadStateException, and one that returns a code. It should also confirm that a failed exec still leads to the alarm being set.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.mellevia.fgwallet.databinding.ConfirmSeedWordCloseBinding
 import com.mellevia.fgwallet.room.Erc20TokenResponse
 import com.mellevia.fgwallet.ui.splash.StartActivity
@@ -28,7 +29,9 @@
         binding = ConfirmSeedWordCloseBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.closeApp?.setOnClickListener {
+            Log.i(TAG, "Close pressed, deleting the ERC-20 token database")
             erc20TokenDb!!.deleteErcTokenDB()
+            Log.i(TAG, "deleteErcTokenDB returned, clearing app data and restarting")
             doRestartApp(applicationContext)
         }
     }
@@ -40,7 +43,7 @@
     private fun doRestartApp(c: Context) {
         // App data is cleared before the relaunch is scheduled; a failure inside deleteAppData is
         // only logged, so the restart still goes ahead.
-        deleteAppData()
+        val clearProcess = deleteAppData()
         // If any step here throws, the catch only logs it and System.exit is not reached, so the
         // app stays open on this screen.
         try {
@@ -64,23 +67,46 @@
             ) as AlarmManager
             // The indexed assignment calls AlarmManager.set(type, triggerAtMillis, operation),
             // setting an RTC alarm about 100 ms from now that does not wake a sleeping device.
-            mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] =
+            val triggerAtMillis = System.currentTimeMillis() + 100
+            mgr[AlarmManager.RTC, triggerAtMillis] =
                 mPendingIntent
+            Log.i(
+                TAG,
+                "Relaunch alarm set for $triggerAtMillis, exiting; ${describeClear(clearProcess)}"
+            )
             System.exit(0)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Restart failed, the app stays open; ${describeClear(clearProcess)}", ex)
         }
     }
 
-    private fun deleteAppData() {
-        try {
+    /**
+     * Describes the current state of the pm clear command for the log, without waiting for it.
+     */
+    private fun describeClear(process: Process?): String {
+        if (process == null) {
+            return "pm clear was not started"
+        }
+        return try {
+            "pm clear exited with code ${process.exitValue()}"
+        } catch (e: IllegalThreadStateException) {
+            // exitValue throws while the command has not finished yet.
+            "pm clear is still running"
+        }
+    }
+
+    private fun deleteAppData(): Process? {
+        return try {
             val packageName = applicationContext.packageName
             val runtime = Runtime.getRuntime()
             // Runs the package-manager shell command against this app's own package; the returned
-            // Process is not waited on.
-            runtime.exec("pm clear $packageName")
+            // Process is not waited on, only handed back so that its state can be logged.
+            val process = runtime.exec("pm clear $packageName")
+            Log.i(TAG, "Started pm clear for $packageName")
+            process
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start pm clear, app data is not cleared", e)
+            null
         }
     }
 }
